The industry picker adapter does simple work in a roundabout way. Deciding whether an id is already selected is a hand-written search loop with a flag and an early break. Joining the ids appends a comma after every id and then cuts the last one off again. Binding a row copies the whole title, adapter and listener setup into separate empty and filled branches, and the tag tap handler looks up the same tag four times. I want this logic expressed directly and in one place each. The selection, the joined string and what each row shows must stay exactly as they are.

The adapter keeps one shared list, selectedIds, and three pieces of logic work on it: updateSelection adds or drops an id, joinSelectedIds turns the list into a comma-separated string for the settings screen, and bindIndustryChain fills a row and wires up taps. None of them is wrong today, but each takes a detour that makes it harder to see that it is right.

updateSelection walks the list by index, compares each entry with equals, sets isContain, removes by index when the id should go, and then breaks. A comment is needed only to explain why removing inside the loop does not upset the index. The method's own javadoc already states the rule in two cases: drop the id when it is present and not selected, add it when it is absent and selected. I want the code to read like that rule. One contains check, then one branch that removes the id and one that adds it. The list holds each id at most once, so removing by value takes out the same single entry that removal by index does today. I also need to make sure remove(id) resolves to remove(Object) and not remove(int). Since id is a String, it does.

Here is an example. With selectedIds as ["3"], updateSelection("7", true) leaves ["3","7"] under both versions, because "7" is absent and selected. Calling updateSelection("3", false) next leaves ["7"] under both. A repeated updateSelection("7", true) changes nothing in either, because "7" is present and selected. There is one small edge where the versions differ. The old loop calls equals on each stored entry, so once a null is stored in the list, the next call would throw. contains handles null on both sides, so the new version keeps the no-duplicates promise there too. I see this as the documented contract finally holding, not as a new behaviour.

joinSelectedIds uses a StringBuffer, appends an id and a comma for every entry, and then takes a substring to drop the final comma. The javadoc has to explain that trailing comma and the cut. Putting the separator before every entry except the first removes the need to cut anything. Then the method can return toString() directly, and the separate empty-string return goes away because an empty builder already gives "". I decide whether to write the comma from the index, i > 0, and not from the builder's length. A length test would drop the comma after a leading empty id. With the index, ["", "7"] still gives ",7", as it does today. ["3","7"] gives "3,7" and an empty list gives "" in both versions. Nothing else touches the buffer, so a plain StringBuilder is enough, and I rewrite the javadoc to describe the new construction.

The larger duplication is in bindIndustryChain. The empty branch sets a blank title, clears the listener and installs a TagFlowAdapter over a fresh empty list. The filled branch sets the name, builds tagBeans and default_select, installs an adapter over them and sets a listener. Both branches end by doing the same three things to the holder and differ only in the values. I compute once whether the row has children. Then the title is set once, with the name or "", and tagBeans and default_select are always declared. The children loop runs only when there are children, and a single adapter is built over tagBeans, which is simply empty for an empty row. The recycling comment moves up and now says that every bind resets the title, tags and listener.

One option is to attach the listener unconditionally, since an empty row has no tags to tap. I don't, because that would change what an empty row carries compared with today. Instead the listener starts as null and is created only for a row with children, and the single setOnTagClickListener call at the end passes whatever it holds. I do the same with setSelectedList. Today the empty branch never calls it, so it is called only under the same condition. The behaviour of the TagAdapter is not something I want to guess at.

The condition for having children is the exact negation of the current test: a non-null bean, a non-null children list, and a list that is not empty. A bean whose children are all null still counts as having children. As today, it gets its name, an empty tag list and a live listener. The loop body stays as it is, and so does the comment about reading the index before the add. Children [A, null, B] with B selected still put index 1 into default_select, and that set still reaches setSelectedList before setAdapter.

There is one ordering difference. The empty branch currently clears the listener before it installs the adapter. The unified code installs the adapter first and then sets the listener, in both cases, which is the order the filled branch already uses. Setting a null listener after the adapter should not matter, because there is nothing to click at that point.

The tap handler currently calls tagBeans.get(position) four times to flip one bean and pass its new state on. I move that into a small private method that takes the TagBean, flips it, and then calls updateSelection with its id and its new isSelected. The comment that the bean is flipped first, so the new state is what reaches updateSelection, moves into that method's javadoc, where it still holds. The anonymous listener shrinks to one call and the same return false, so whatever the flow layout does with that return value is unaffected.

Other code only ever constructs the adapter and calls joinSelectedIds. That call, the public selectedIds field, the final updateSelection signature and bindIndustryChain all keep their names and results. The new helper is private, so nothing outside depends on it. No new import is needed: StringBuilder is in java.lang, and TagFlowLayout.OnTagClickListener, FlowLayout, HashSet and Set are all still in use.

A test should pin down four things. First, updateSelection over the four combinations of present or absent and selected or not, including that repeated calls leave a single entry. Second, that joinSelectedIds gives "" for an empty list, "3" for one id, "3,7" for two, and keeps the leading comma for ["", "7"]. Third, that binding a row with children [A, null, B] and B selected marks index 1. Fourth, that binding an empty row after a filled one leaves a blank title, no tags and no listener, and that a tap on a filled row flips the bean and adds or removes exactly its id.

@@ -51,57 +51,42 @@
      * duplicates.
      */
     public final void updateSelection(String id, boolean isSelected) {
-        boolean isContain = false;//默认不包含
-        for (int i = 0; i < selectedIds.size(); i++) {//遍历已选中的行业
-            if (selectedIds.get(i).equals(id)) { //如果包含
-                isContain = true;//包含
-                if (!isSelected) { //如果没有选中,则移除
-                    // The break right after this keeps the removal from shifting the loop's index.
-                    selectedIds.remove(i);
-                }
-                break;
-            }
-        }
-        if (!isContain) { //如果不包含
-            if (isSelected) { //并且有选中
-                selectedIds.add(id);
-            }
+        boolean isContain = selectedIds.contains(id);//是否已包含
+        if (isContain && !isSelected) { //已包含但没有选中,则移除
+            selectedIds.remove(id);
+        } else if (!isContain && isSelected) { //不包含并且有选中,则添加
+            selectedIds.add(id);
         }
     }
 
     /**
-     * Example: ["3","7"] builds "3,7,", the trailing comma is cut, and the result is "3,7"; an
-     * empty selection returns "".
+     * Example: ["3","7"] gives "3,7", with a comma written only between ids, so nothing has to be
+     * cut; an empty selection returns "".
      */
     public String joinSelectedIds() {
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder joined = new StringBuilder();
         for (int i = 0; i < selectedIds.size(); i++) {
-            stringBuffer.append(selectedIds.get(i));
-            stringBuffer.append(",");
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(selectedIds.get(i));
         }
-        if (stringBuffer.length() > 0) {
-            return stringBuffer.substring(0, stringBuffer.length() - 1);
-        }
-        return "";
+        return joined.toString();
     }
 
     public void bindIndustryChain(IndustryChainViewHolder holder, int position) {
         IndustryChainBean industryChainBean = industryChains.get(position);
         //判断数据是否为空
-        if (industryChainBean == null || industryChainBean.getChildren() == null || industryChainBean.getChildren().isEmpty()) {
-            // Rows are recycled, so even the empty case resets the title, the click listener and
-            // the tags, clearing what a previous row left behind.
-            holder.titleView.setText("");
-            holder.tagFlowLayout.setOnTagClickListener(null);
-            TagAdapter emptyTagList = new TagFlowAdapter(context, new ArrayList<TagBean>());
-            holder.tagFlowLayout.setAdapter(emptyTagList);
-
-        } else {
-            //数据填充
-            holder.titleView.setText(industryChainBean.getName());
-            final List<TagBean> tagBeans = new ArrayList<>();
-            // Holds indices into tagBeans, not into the children list.
-            Set<Integer> default_select = new HashSet<>();
+        boolean hasChildren = industryChainBean != null && industryChainBean.getChildren() != null && !industryChainBean.getChildren().isEmpty();
+        // Rows are recycled, so every bind resets the title, the tags and the click listener; an
+        // empty row gets a blank title, no tags and no listener, clearing what a previous row left
+        // behind.
+        //数据填充
+        holder.titleView.setText(hasChildren ? industryChainBean.getName() : "");
+        final List<TagBean> tagBeans = new ArrayList<>();
+        // Holds indices into tagBeans, not into the children list.
+        Set<Integer> default_select = new HashSet<>();
+        if (hasChildren) {
             for (int i = 0; i < industryChainBean.getChildren().size(); i++) {
                 IndustryChainBean.IndustryChainChildBean industryChainChildBean = industryChainBean.getChildren().get(i);
                 if (industryChainChildBean != null) {
@@ -115,26 +100,34 @@
                     tagBeans.add(new TagBean(industryChainChildBean.getName(), industryChainChildBean.getId(), isSelected));
                 }
             }
+        }
 
-
-            //布局初始化
-            TagAdapter mTagAdapter = new TagFlowAdapter(context, tagBeans);
+        //布局初始化
+        TagAdapter mTagAdapter = new TagFlowAdapter(context, tagBeans);
+        TagFlowLayout.OnTagClickListener onTagClickListener = null;
+        if (hasChildren) {
             mTagAdapter.setSelectedList(default_select);
-            holder.tagFlowLayout.setAdapter(mTagAdapter);
-
             //布局点击
-            holder.tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            onTagClickListener = new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     //点击之后类型切换
-                    tagBeans.get(position).setSelected(!tagBeans.get(position).isSelected()); //取反
-                    // The bean is flipped first, so the new state is what reaches updateSelection.
-                    updateSelection(tagBeans.get(position).getId(), tagBeans.get(position).isSelected());
+                    toggleTag(tagBeans.get(position));
                     return false;
                 }
+            };
+        }
+        holder.tagFlowLayout.setAdapter(mTagAdapter);
+        holder.tagFlowLayout.setOnTagClickListener(onTagClickListener);
+    }
 
-            });
-        }
+    /**
+     * Flips the tag and records its new state; the bean is flipped first, so the new state is what
+     * reaches updateSelection.
+     */
+    private void toggleTag(TagBean tagBean) {
+        tagBean.setSelected(!tagBean.isSelected()); //取反
+        updateSelection(tagBean.getId(), tagBean.isSelected());
     }
 
     @Override
